In the facility user search result JSON helper, reading and writing the items array is coded inline. In fromJson it sits several levels deep, and in writeJson it is set apart from the rest of the method. This makes both methods harder to follow. Reading and writing the items array should each be a single step, with the JSON read and produced left exactly as it is today.

Today fromJson handles the items key inline. After ruling out a null token, it creates a LinkedList, hands it to the result through setItems, calls beginArray, and loops on hasNext, passing each element to FacilityUserItemHelper.fromJson. It then calls endArray. All of this sits inside the object loop and the name check, so the array logic is the deepest part of the method and hides the plain key dispatch around it. writeJson has the same shape in reverse: beginArray, a for-each over getItems calling FacilityUserItemHelper.writeJson, then endArray, all within the null check. Each side reads and writes the same array, but the array handling is never named.

I want one private method that reads an items array and returns the list, and one that writes an iterable of items as an array. fromJson then becomes setItems of the result of reading the array, and writeJson keeps its name call followed by a single write call. I could also fold the null-token check into the reader. I prefer to leave it where it is. The totalCount branch has the same null check, and keeping both checks in the key dispatch keeps the two branches parallel. The reading method then covers exactly one array from the opening to the closing bracket. For the writer's parameter I use Iterable<? extends FacilityUserItem>, not a concrete list type. It only iterates, and this way it accepts whatever getItems returns, since the for-each already works on it.

Behaviour has to stay identical. The list is now filled before setItems is called, not after. That makes no visible difference. If any element fails, the exception leaves fromJson and no result object reaches the caller, just as before. A later duplicate items key still builds a new list and replaces the earlier one, so the comment saying so stays true next to the new call. The comment requiring each helper call to read exactly one element moves into the reading method together with the loop it explains. Because both methods are private and the public signatures do not change, the three output helpers that call fromJson and writeJson need no changes.

As an example, take the input {"items":[{…},{…}],"totalCount":2}. Today it yields totalCount 2 and a two-element LinkedList. After the change it yields the same, with the items in the same order. The input {"items":[]} gives an empty list both before and after, and {"items":null} leaves items unset in both cases. When writing, a result with totalCount 2 and two items produces totalCount first and then the items array, whose elements are written by FacilityUserItemHelper as before. An empty list still produces an empty array and not an omitted key.

A test should round-trip a result with several items and check that the element order and count survive. It should also cover an empty array, a null items value, and a duplicate items key, where the last array is expected to win.

@@ -43,15 +43,7 @@
                 } else {
                     // A later duplicate items key builds a fresh list and replaces the earlier one
                     // through setItems.
-                    final List<FacilityUserItem> list = new LinkedList<FacilityUserItem>();
-                    obj.setItems( list );
-                    jr.beginArray();
-                    while( jr.hasNext() ) {
-                        // Each helper call must read exactly one element, since the loop decides
-                        // whether to continue by asking hasNext.
-                        list.add( FacilityUserItemHelper.fromJson( jr ) );
-                    }
-                    jr.endArray();
+                    obj.setItems( readItems( jr ) );
                 }
             } else {
                 jr.skipValue();
@@ -73,12 +65,35 @@
         }
         if (value.getItems() != null) {
             jw.name("items");
-            jw.beginArray();
-            for( FacilityUserItem listObj : value.getItems() ) {
-                FacilityUserItemHelper.writeJson( listObj, jw );
-            }
-            jw.endArray();
+            writeItems( value.getItems(), jw );
         }
         jw.endObject();
     }
+
+    /**
+     * Reads one JSON array of facility user items, from its opening bracket through its closing
+     * bracket, and returns the elements in the order they appear.
+     */
+    private static List<FacilityUserItem> readItems( JsonReader jr ) throws IOException {
+        final List<FacilityUserItem> list = new LinkedList<FacilityUserItem>();
+        jr.beginArray();
+        while( jr.hasNext() ) {
+            // Each helper call must read exactly one element, since the loop decides
+            // whether to continue by asking hasNext.
+            list.add( FacilityUserItemHelper.fromJson( jr ) );
+        }
+        jr.endArray();
+        return list;
+    }
+
+    /**
+     * Writes the items as one JSON array in iteration order, delegating each element.
+     */
+    private static void writeItems( Iterable<? extends FacilityUserItem> items, JsonWriter jw ) throws IOException {
+        jw.beginArray();
+        for( FacilityUserItem listObj : items ) {
+            FacilityUserItemHelper.writeJson( listObj, jw );
+        }
+        jw.endArray();
+    }
 }
